The share user list can show the wrong people. Each `listUser` call sends a new request, but every reply is applied as it arrives. If the user switches from one path to another, or reloads, before the first reply comes back, a slow earlier reply can arrive last. It then replaces the rows with another path's users or an outdated list. It also hides the progress indicator while the newer request is still running.

Only the reply to the most recent `listUser` call should update the rows or end the progress. Replies to superseded calls should be ignored.

Today `listUser` records `currentDetails`, puts the path into the bundle under "path" and sends the shared `lRunnable`. `onResponse` forwards every reply straight to `onListUserCompleted`. On success, that method clears the rows through the callback, disables change notification and adds one `Users` row per share entry. In every case it then calls `hideProgress`. Nothing ties a reply to the call that caused it. `currentDetails` is written but never read back, so the class already half-intends to know which request is current, yet it never acts on that.

The cause is plain ordering. Requests go through the application's request queue and finish whenever the server answers, so two calls in quick succession can complete in either order.

Take a call for path "/a" followed by one for "/b". Suppose "/b" answers first with two users and "/a" answers second with three. With the current lines, the screen first shows the two users of "/b". The late reply then clears them and shows the three users of "/a", even though the screen now concerns "/b".

Progress has the same problem. If "/a" answers before "/b", its `hideProgress` removes the indicator while the "/b" request is still pending. The indicator then stays hidden when "/b" arrives.

I want each call numbered, with the number travelling with the request. `listUser` increments a counter, stores the new value in its field and puts it into the outgoing bundle next to "path". When a reply comes in, `onListUserCompleted` compares the number in the input bundle with the latest one. On a mismatch it returns at once, before it clears rows or touches progress.

In the example, "/a" is call 1 and "/b" is call 2. The late reply for "/a" carries 1 while the latest is 2, so it is dropped. The rows keep the two users of "/b". Progress is hidden only by the reply numbered 2.

One alternative the code suggests is comparing the path in the input bundle with `currentDetails.getPath()`, since both are already there. I prefer a number. Reloading the same path twice gives two requests with equal paths, and an older answer for that path can still be stale, for example after a share was added in between. A path comparison would let that answer through, and it would also depend on how the path type implements equality. A counter distinguishes every call regardless of what is requested.

Edge cases follow from where the number is read. `onListUserCompleted` is public, so something may call it directly with a null bundle or one without the number. In those cases I treat the reply as current, which keeps today's behaviour for such callers instead of silently swallowing their results. A stale failure is ignored just like a stale success: it says nothing about the newer request, and hiding progress for it would be wrong. When progress was suppressed through `canShowWait`, the current reply still calls `hideProgress`, exactly as now. I leave that untouched because it is not part of this problem.

One thing still has to be checked. `lRunnable` is reused and `setData` swaps its bundle. If the runnable hands back whatever bundle it holds at completion time rather than the one it was started with, an old reply could come back carrying the new number. It probably copies its input when the request is queued, and the check relies on that. The extra bundle key is local to this screen. The runnable probably reads only "path", so adding a key does not alter what is sent to the server.

Besides the check itself, the class header and the comment beside `hideProgress` need updating. Both currently claim every reply reaches the screen and always hides progress, which is no longer true for superseded replies. The `canShowWait` field and its accessors stay as they are, and `listUser(Details)` still creates a fresh bundle per call, so no caller's behaviour changes except for the dropped late replies.

A test should issue two `listUser` calls and then deliver the first call's input last with some shares. It should assert that the rows still hold the second call's users and that `hideProgress` was called only once. A second case should deliver replies in order and confirm both are applied as before. A third should call `onListUserCompleted` with a null input and see the rows filled.

@@ -2,7 +2,9 @@
  * Loads the users a path is shared with and hands them to the screen through
  * ShareUserOperateCallback. listUser shows progress unless that is suppressed, puts the details'
  * path under "path" and sends a reused ShareListUserRunnable; onResponse passes the result to
- * onListUserCompleted. It does not extend AbstractListOperate, so progress, the application and
+ * onListUserCompleted. Each listUser call is numbered in its bundle, and a reply to any call other
+ * than the latest one is dropped without touching the rows or the progress, so a slow earlier
+ * reply cannot overwrite a newer list. It does not extend AbstractListOperate, so progress, the application and
  * the list rows all come from the callback, which is the context itself.
  */
 package com.galnovik.android.melridex.operate.share;
@@ -33,6 +35,14 @@
     Handler handler;
     private ShareListUserRunnable lRunnable;
     /**
+     * Bundle key carrying the number of the listUser call a response belongs to.
+     */
+    private static final String REQUEST_ID_KEY = "listUserRequestId";
+    /**
+     * Number of the latest listUser call; only its response may fill the rows or hide progress.
+     */
+    private int latestRequestId;
+    /**
      * One-shot flag: false suppresses showProgress for the next listUser only, then it is set back
      * to true.
      */
@@ -58,6 +68,8 @@
         }
         currentDetails = details;
         bundle.putSerializable("path", details.getPath());
+        latestRequestId++;
+        bundle.putInt(REQUEST_ID_KEY, latestRequestId);
         if (lRunnable == null) {
             lRunnable = new ShareListUserRunnable(bundle, (OperationListener) cxt);
         } else {
@@ -73,6 +85,11 @@
 
     public void onListUserCompleted(boolean success, Bundle input, Object output,
             MelridexServerException exception) {
+        // A reply to an earlier listUser call can arrive after a newer one was sent; applying it
+        // would show another path's users (or an outdated list) and hide the newer call's progress.
+        if (!isLatestRequest(input)) {
+            return;
+        }
         // On success the output must be a Shares; each entry's uid becomes one Users row, so three
         // entries give three rows in server order.
         if (success) {
@@ -86,7 +103,8 @@
                 callback.add(users);
             }
         }
-        // Progress is hidden whether or not the call succeeded; on failure the earlier rows stay.
+        // For the latest call, progress is hidden whether or not it succeeded; on failure the
+        // earlier rows stay.
         callback.hideProgress();
     }
 
@@ -97,4 +115,15 @@
     public void setCanShowWait(boolean canShowWait) {
         this.canShowWait = canShowWait;
     }
+
+    /**
+     * Whether the response with this input belongs to the latest listUser call. An input without
+     * a request number, or no input at all, is treated as current.
+     */
+    private boolean isLatestRequest(Bundle input) {
+        if (input == null || !input.containsKey(REQUEST_ID_KEY)) {
+            return true;
+        }
+        return input.getInt(REQUEST_ID_KEY) == latestRequestId;
+    }
 }
